Selecting a point on a range area series by touch is tied to the stroke width. With a thin stroke, a finger has to land almost exactly on the high or low end of a point, otherwise the touch counts as a miss. The only way to get a bigger target is to draw a thicker line.

Let callers set a touch tolerance in pixels, through `setTouchTolerance` and `getTouchTolerance`, independent of how the line looks. When the enlarged targets of neighbouring points overlap, the closest point should be picked. Series that set no tolerance must behave as they do now.

`getDataPointIndex` shifts the touch by the top-left corner of the series bounds, then goes through the points in index order and tests the high end and the low end of each with `ChartSegment.isRectContains`. The size it hands to that test is `getStrokeWidth()`. So one number decides both how thick the line is drawn and how close a finger has to come. A stroke of one or two pixels looks fine on a range area, but as a touch target it is close to unusable, and thickening the line only to make it selectable is a poor trade.

The need is a separate number for reach. I want a pixel value on the series, zero by default, and the hit test should take the larger of that value and the stroke width. Taking the larger means a tolerance can only help: someone who draws a thick stroke and sets a small tolerance does not end up with a smaller target than the line itself suggests. I leave the interpretation of the size argument to `isRectContains`, since the stroke width already goes through it. Whether it means a full or a half extent should be checked there before anyone documents exact target dimensions.

Widening the reach alone is not enough. The present loop returns the first index whose high or low end matches, which is harmless while targets are tiny and seldom overlap. With a finger-sized reach on dense data, several neighbours match at once, and the first match would consistently pull the selection towards the lower index. So once a tolerance is set, the loop has to look at every point, measure the distance from the touch to each end that was hit, and keep the smallest.

Take two points whose ends, in the shifted coordinates, sit at x 100 and x 140, both with the high end at y 50 and the low end at y 200, a stroke width of 2 and a touch at (125, 60). Today neither end of either point is within reach, so the result is -1. With a tolerance of 60 both high ends are hit, at distances of about 26.9 and 18.0, and the result is index 1. Merely passing a bigger size to the present loop would give index 0, the farther point.

The default has to stay exactly as it is. With a tolerance of zero the larger of the two sizes is the stroke width, and I return at the first index where either end is hit, so a touch right on (100, 50) still gives 0. I considered using the nearest point in all cases, which would be simpler to describe, but it would change which index existing callers get wherever thick strokes overlap. `RangeSeriesTest` builds the series with the no-argument constructor, and that keeps working with the tolerance at zero.

Some inputs need care. A negative or NaN tolerance makes no sense as a distance, so the setter stores zero for both, which also keeps the check for the default reliable. A point may lack one of its two values, and the distance to that end would probably be NaN; measuring only the ends that were hit keeps such an end from spoiling the comparison for the other one. When two points are equally close, the strict comparison keeps the lower index, in line with the present order.

The setter needs no redraw or notification, unlike `setStrokeColor` with its `onColorChanged`, because nothing drawn depends on the tolerance and the lookup reads it on every touch. The tooltip lookup is a separate question about the filled shape rather than the ends, so I leave it out. The summary comment should mention the new reach, since it describes how touches become indices.

Tests should pin down the example above with a tolerance set, the same touch missing without one, an exact touch on an end under the default, and overlapping targets under the default still giving the first index. A negative and a NaN tolerance should both read back as zero. A tie between two points and a touch beyond every target, which must still return -1, complete the set.

@@ -4,7 +4,8 @@
  * a high and a low value into one RangeAreaSegment. When both values are NaN, the current run is
  * closed and that point becomes its own segment flagged as empty. getDataPointIndex and
  * getTooltipIndex use the series area's bounds and padding to turn touch coordinates into an
- * index, returning -1 on a miss.
+ * index, returning -1 on a miss. A touch tolerance can widen the reach of getDataPointIndex beyond
+ * the stroke width.
  */
 package com.evdevex.charts;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RangeAreaSeries extends RangeSeriesBase {
+    // In pixels; 0 means that only the stroke width decides how close a touch has to be.
+    private float mTouchTolerance = 0f;
+
     public void setStrokeColor(int color) {
         // Returns early so an unchanged color does not trigger onColorChanged.
         if (strokeColor == color) {
@@ -28,6 +32,19 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may reach for the high or low end of a point. It applies when
+     * it is larger than the stroke width. While it is set, the closest point in reach is picked.
+     */
+    public void setTouchTolerance(float tolerance) {
+        // Negative values and NaN both fall back to 0.
+        mTouchTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     public RangeAreaSeries() {
@@ -111,17 +128,33 @@
         // axis positions.
         x -= mArea.getSeriesBounds().left;
         y -= mArea.getSeriesBounds().top;
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mDataCount; i++) {
             float xValue = getActualXAxis().valueToPoint(getXValues()[i]);
             float highYValue = getActualYAxis().valueToPoint(getHighValues()[i]);
             float lowYValue = getActualYAxis().valueToPoint(getLowValues()[i]);
-            // The high end is tested before the low end, and the first index that matches wins.
-            if (ChartSegment.isRectContains(xValue, highYValue, x, y, getStrokeWidth()))
+            boolean highTouched = ChartSegment.isRectContains(xValue, highYValue, x, y,
+                    Math.max(getStrokeWidth(), mTouchTolerance));
+            boolean lowTouched = ChartSegment.isRectContains(xValue, lowYValue, x, y,
+                    Math.max(getStrokeWidth(), mTouchTolerance));
+            if (!highTouched && !lowTouched) {
+                continue;
+            }
+            // Without a tolerance the first index that matches wins.
+            if (mTouchTolerance == 0f) {
                 return i;
-            if (ChartSegment.isRectContains(xValue, lowYValue, x, y, getStrokeWidth()))
-                return i;
+            }
+            // With a tolerance the reach of neighbours can overlap, so the closest touched end wins.
+            double distance = Math.min(
+                    highTouched ? Math.hypot(xValue - x, highYValue - y) : Double.MAX_VALUE,
+                    lowTouched ? Math.hypot(xValue - x, lowYValue - y) : Double.MAX_VALUE);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
         }
-        return -1;
+        return nearestIndex;
     }
 
     @Override
